The single-value mappings can only be read from a target member to its source member. A provider that starts from a source member, such as a ledger year or currency, cannot ask which target member it feeds. It has to copy and scan every mapping itself. A direct reverse lookup is wanted.

Today the model keeps, for each dimension number, a `LinkedHashMap` from target member number to a `Pair` of source id and source number. `getSrc` answers one direction only: target to source. `getAllSrc` hands back a copy of the whole map. A caller that holds a source member number, for example the currency it reads from the ledger, and wants the target member has to take that copy and scan it by hand. Each caller would also decide for itself how to treat the "*" target. That rule belongs with the model that knows "*" is kept as its own key.

I want a `getTarget(dimNumber, srcNumber)` next to `getSrc`. It walks the dimension's map in insertion order, which is load order, and compares the source number, `p2`, of each pair. The first concrete target whose source matches wins. A "*" target whose source matches is remembered and returned only if no concrete target matches. So an explicit mapping always beats the catch-all. Without a match, or when the dimension was never built, the result is null, the same as `getSrc`. I match on the number rather than the id because `srcId` falls back to 0 when a mapping has no entry rows. In that case only `srcmembnumber` is meaningful. A null `srcNumber` returns null rather than matching pairs whose number is null.

Building a second, inverted map during `build` would also work. But several targets can share one source, so the inverted map would need its own tie-break rule anyway. The maps per dimension are small, so a scan at lookup time is simpler and leaves `build` untouched. `getSrc` and `getAllSrc` stay exactly as they are, so existing callers are unaffected. The class comment states only the target-to-source direction, so it needs to mention the reverse lookup too.

Take a year dimension built as {"FY2023" → (11, "2023"), "*" → (0, "2022")}. Today `getTarget` does not exist, and the caller must iterate `getAllSrc`. With the new method, `getTarget(year, "2023")` returns "FY2023". `getTarget(year, "2022")` returns "*", and `getTarget(year, "2021")` returns null. A test should pin the preference for a concrete target even when the "*" mapping comes first in load order.

@@ -18,6 +18,7 @@
  * The single-value member mappings (bcm_issinglemap) of a scheme on some dimensions, read from
  * the target member back to the source member: which ledger organisation, year, period and
  * currency a target member is read from. A mapping whose target is "*" is kept under "*".
+ * The other way round, it also tells into which target member a source member is read.
  */
 public class SingleMapModel {
 
@@ -76,6 +77,27 @@
         return members == null ? null : members.get(targetMember);
     }
 
+    /**
+     * The target member of the dimension that the source member (by number) is read into; a concrete
+     * target is preferred over "*", and null is returned when the source member is not mapped.
+     */
+    public String getTarget(String dimNumber, String srcNumber) {
+        Map<String, Pair<Long, String>> members = srcByTarget.get(dimNumber);
+        if (members == null || srcNumber == null) {
+            return null;
+        }
+        String wildcard = null;
+        for (Map.Entry<String, Pair<Long, String>> member : members.entrySet()) {
+            if (srcNumber.equals(member.getValue().p2)) {
+                if (!"*".equals(member.getKey())) {
+                    return member.getKey();
+                }
+                wildcard = member.getKey();
+            }
+        }
+        return wildcard;
+    }
+
     /** Every mapped target member of the dimension with its source member. */
     public Map<String, Pair<Long, String>> getAllSrc(String dimNumber) {
         Map<String, Pair<Long, String>> members = srcByTarget.get(dimNumber);
